Each reply to the discovery-list request appends every entry it carries to the stored list. Nothing checks whether an entry with the same id is already there. When the server sends an entry again, for example with updated interest or prepare counts, the list ends up holding two copies of the same game. Entries should be keyed by id: an entry that is already present should be refreshed where it stands, and only new ids should be appended.

Right now the handler parses each element of gamekfs into a fresh KaiFuMessage, rewrites its picurl through Tools.ReImageUrl, and then unconditionally calls sfkflist.add(temkfs). The comment on the icon loop says the list includes entries from earlier replies, so the list clearly accumulates across replies. Since the append is unconditional, the same id in two replies, or twice in one reply, becomes two rows. The counts interestnum and preparenum are exactly the fields likely to change between replies. The old row then keeps the stale numbers and the new row carries the fresh ones.

I want the id to be the identity of an entry. Before appending, I look for an existing entry with the same id. If one is found, I replace it in place with the newly parsed object, so it keeps its position in the list and takes every new field value. Otherwise I append as before. I put the lookup in a small private helper that scans sfkflist by index and returns the position, or -1 when there is none. The helper takes a primitive long and compares it with getId(). That stays a value comparison even if getId() probably returns a boxed Long, because one side is primitive.

I could instead skip duplicates and keep the old object. That would throw away exactly the refreshed counts the server is sending. I could also clear the list at the start of each reply, but the handler deliberately accumulates pages, and isshouover suggests the list is filled across several replies. Clearing would break that. Replacing in place keeps the accumulation and removes the duplication. The replacement object has no icon when it is inserted. The loop that follows still walks the whole list and attaches the stored bitmap when Tools.ReadBitmap finds one, so the replaced entry gets its icon the same way a new one does. set(index, ...) relies on sfkflist being a List, which is probably the case since it is iterated as KaiFuMessage and grown with add. That still has to be checked.

Consider an example. sfkflist holds one entry with id 7 and interestnum 10, and a reply carries id 7 with interestnum 12 and then id 9. Today the list becomes id 7 (10), id 7 (12), id 9, three rows. With the change it becomes id 7 (12), id 9: the first row is updated where it stood and 9 is appended. A reply that lists id 5 twice now leaves one row for 5, namely the later of the two. A reply of only new ids behaves exactly as before, with each entry appended in order. issflistover and the message 5 sent to SFKaiFuList.handler are untouched.

A test should seed sfkflist with an id, feed a reply repeating that id with different counts plus a new id, and check three things. The size should grow by one, the existing position should hold the new counts, and the new id should come last. A second case should feed a single reply containing the same id twice and expect one entry.

@@ -54,7 +54,15 @@
 				// The ReImageUrl form replaces the raw picurl and is the one the icon file name
 				// comes from.
 				temkfs.setPicurl(Tools.ReImageUrl(temkfs.getPicurl()));
-				TimeData.getInstance().sfkflist.add(temkfs);
+				// An id that is already in the list is refreshed in place instead of being
+				// appended again, so repeated entries carry their latest values without
+				// duplicating rows.
+				int index = indexOfId(temkfs.getId());
+				if (index >= 0) {
+					TimeData.getInstance().sfkflist.set(index, temkfs);
+				} else {
+					TimeData.getInstance().sfkflist.add(temkfs);
+				}
 
 			}
 			// Walks the whole list, entries from earlier replies included; a missing stored bitmap
@@ -76,4 +84,18 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 查找搜罗开服列表中相同id的条目
+	 * 
+	 * @return 条目位置,没有时返回-1
+	 */
+	private int indexOfId(long id) {
+		for (int j = 0; j < TimeData.getInstance().sfkflist.size(); j++) {
+			if (TimeData.getInstance().sfkflist.get(j).getId() == id) {
+				return j;
+			}
+		}
+		return -1;
+	}
 }
